Scripts sent to the editor before its page is ready are lost. Every outgoing call runs the moment it is made. If the screen sets the content, title or head info right after creating the bridge, those scripts can run before the page has defined zss_editor. They then fail in the page and nothing is applied. Any result callback waiting on them never fires.

Screens need a way to have such calls held until the page reports readyDom, then run in their original order on the main thread. Screens that do not ask for this keep today's behaviour. Screens that reload the page need a way to wait for readiness again.

Every outgoing call in the bridge ends in one of three places. executeJs calls webView.loadUrl with a javascript: URL. executeJsForResult also calls loadUrl, after registering the callback and wrapping the expression in a javaJs.onResult or onResults call. setNoteContent, setContent and evaluateJs call webView.evaluateJavascript directly. All three run at once on whatever thread called them. Nothing checks whether the page has finished setting up zss_editor.

The page does announce readiness: it calls javaJs.readyDom(). Today JsBridge.readyDom only forwards that to the listener's onReadyDom. The bridge itself keeps no record of it.

So a screen that builds the bridge and immediately calls setContent, setTitle or setHeadInfo depends on timing. The topic reply screen probably does exactly that right after constructing the bridge. If the page is still loading, the scripts throw a ReferenceError in the page and are gone. For executeJsForResult it is worse. The callback sits in pendingCallbacks until ten newer ones push it out, and it never hears anything.

Take setTitle("a") before readyDom as an example. Today it runs loadUrl("javascript:zss_editor.setTitle('a')") immediately. If zss_editor does not exist yet, the title is never set. Under the new behaviour, with deferral switched on, the same call stores that URL. When the page calls readyDom, the URL is loaded on the main thread, so the title lands.

For getTitle(cb) before readiness, the callback is still registered right away, as today. Only the wrapped script waits. When it finally runs, the page answers through onResult with the same id, and the existing matching delivers the value.

I want this to be opt-in. Some pages the bridge is used with may never call readyDom. If holding were the default, those screens would silently stop working. So deferral is off by default and the dispatch path then runs scripts exactly as before, on the calling thread and with the same URL or code. A screen that wants it calls setDeferUntilDomReady(true) after creating the bridge. Because the switch is opt-in, the existing callers compile and behave as they do today.

The cleanest place to hook in is a single dispatch point that all three execution paths share. executeJs, executeJsForResult, evaluateJs, setNoteContent and setContent each build a small DeferredScript. It records the final string, whether it goes through loadUrl or evaluateJavascript, and the ValueCallback if any. Each then hands it to dispatchScript.

I considered holding the unformatted JS code and doing the javascript: prefixing and %25 escaping at run time. Storing the final string is simpler, though, and keeps each call site's existing escaping exactly where it is. The %25 comment on executeJs stays true because the replacement still happens there.

I also considered hooking only executeJs. That would leave setContent and setNoteContent running early. Those are the calls most likely to be made right after construction, so they have to go through the same path.

Ordering is the subtle part. readyDom arrives on the binder thread, but WebView calls belong on the main thread, so the flush is posted to mainHandler. Between setting domReady and the flush running, the main thread could dispatch a new script. If that script ran immediately it would overtake the held ones.

To prevent that, dispatchScript keeps holding while the list is non-empty, not just while the page is unready. FlushDeferredScriptsTask then drains one entry at a time, taking the lock only to remove it. Scripts added from other threads during the drain are picked up by the same loop. Scripts dispatched from the main thread cannot interleave, since the drain itself runs there.

The flush also stops if deferral is back on and the page has been marked not ready in the meantime. The check and the append in dispatchScript share the lock on deferredScripts with readyDom and the flush, so domReady needs no separate volatile.

Page reloads are the other edge case. Once readyDom has fired, domReady stays true. If the screen then loads a different page, later calls would run before the new page is ready. I add resetDomReady so such a screen can clear the flag before reloading. The next readyDom then releases whatever was held.

clearDeferredScripts lets a screen drop held work, for instance when it is closing. Dropping has consequences that I document on the method. evaluateJs calls among the dropped scripts leave their LiveData without a value. executeJsForResult callbacks stay in pendingCallbacks until they are evicted.

Turning deferral off while scripts are held posts a flush, so nothing stays stuck. Until that flush runs, new calls still queue behind the held ones, which keeps the order intact.

The interaction with the ten-callback limit needs a note at the eviction site. A held executeJsForResult has already registered its callback. If a screen fires more than ten result calls before readiness, the oldest callbacks are evicted before their scripts even run. This is the same rule as today, just more reachable, so I say so in that comment rather than change the limit.

A null WebView is unchanged. setNoteContent and setContent still check webView before dispatching. The other paths dereference it just as they do now, whether immediately or at flush time. evaluateJs still returns an empty MutableLiveData. When held, its value simply arrives after readiness. I update its doc comment and the class comment to say so.

A test should pin down four things. With deferral off, executeJs loads the URL immediately. With deferral on and no readyDom, nothing reaches the WebView, and after readyDom plus a main-looper idle the URLs load in call order, including a mix of loadUrl and evaluateJavascript scripts. A script dispatched on the main thread between readyDom and the flush runs after the held ones. After resetDomReady, scripts are held again until the next readyDom.

@@ -5,7 +5,9 @@
  * JsResultCallback in a shared list and wrap the script so the page hands its value back through
  * the registered javaJs interface, which matches it by id. JsBridge receives the page's callbacks
  * on the WebView's binder thread and posts UI work to mainHandler. Most page events are forwarded
- * to the optional AttachmentEditorView listener.
+ * to the optional AttachmentEditorView listener. When a screen opts in with setDeferUntilDomReady,
+ * scripts sent before the page calls readyDom are held and then run in call order on the main
+ * thread.
  */
 package app.editor.html;
 
@@ -84,6 +86,23 @@
     private List<JsResultCallback> pendingCallbacks = new ArrayList<JsResultCallback>();
 
     /**
+     * Whether scripts wait for the page's readyDom call; off by default, so scripts run at once as
+     * they always have. Guarded by deferredScripts.
+     */
+    private boolean deferUntilDomReady;
+
+    /**
+     * Set when the page calls readyDom and cleared by resetDomReady; guarded by deferredScripts.
+     */
+    private boolean domReady;
+
+    /**
+     * Scripts held back while deferral is on and the page is not ready, in call order; every
+     * access locks the list itself.
+     */
+    private final List<DeferredScript> deferredScripts = new ArrayList<DeferredScript>();
+
+    /**
      * Appends the user-agent suffix and registers JsBridge before any page script runs, so the
      * page can call javaJs; with a null WebView both steps are skipped.
      */
@@ -124,6 +143,47 @@
 
     public void setExistContent(boolean existContent) {
         this.existContent = existContent;
+    }
+
+    /**
+     * With defer true, scripts sent before the page calls readyDom are kept and run in call order
+     * once it does; turning it off runs anything still held on the main thread.
+     */
+    public void setDeferUntilDomReady(boolean defer) {
+        boolean flush;
+        synchronized (deferredScripts) {
+            deferUntilDomReady = defer;
+            flush = !defer && !deferredScripts.isEmpty();
+        }
+        if (flush) {
+            mainHandler.post(new FlushDeferredScriptsTask());
+        }
+    }
+
+    public boolean isDomReady() {
+        synchronized (deferredScripts) {
+            return domReady;
+        }
+    }
+
+    /**
+     * Call before loading a new page into the WebView, so that with deferral on, scripts wait for
+     * that page's readyDom again.
+     */
+    public void resetDomReady() {
+        synchronized (deferredScripts) {
+            domReady = false;
+        }
+    }
+
+    /**
+     * Drops every held script; evaluateJs calls among them leave their LiveData without a value,
+     * and result callbacks stay registered until the ten-item limit evicts them.
+     */
+    public void clearDeferredScripts() {
+        synchronized (deferredScripts) {
+            deferredScripts.clear();
+        }
     }
 
     /**
@@ -147,7 +207,7 @@
             // no manual escaping here, unlike setNoteHtml.
             String formatContent = String.format("setNoteContent(%s, %d)",
                     JSONObject.quote(content), currentSelected);
-            webView.evaluateJavascript(formatContent, null);
+            dispatchScript(new DeferredScript(formatContent, false, null));
         }
     }
 
@@ -441,7 +501,7 @@
             // in raw.
             String formatContent = String.format("zss_editor.setContent('%s', %s)",
                     content, questions);
-            webView.evaluateJavascript(formatContent, null);
+            dispatchScript(new DeferredScript(formatContent, false, null));
         }
     }
 
@@ -475,11 +535,12 @@
 
     /**
      * evaluateJavascript is asynchronous, so the LiveData is returned empty and the value arrives
-     * later through LiveDataValueCallback, built from this bridge and the same LiveData.
+     * later through LiveDataValueCallback, built from this bridge and the same LiveData. A script
+     * held until readyDom delivers its value only after it has run.
      */
     public LiveData<String> evaluateJs(String jsCode) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
-        webView.evaluateJavascript(jsCode, new LiveDataValueCallback(this, liveData));
+        dispatchScript(new DeferredScript(jsCode, false, new LiveDataValueCallback(this, liveData)));
         return liveData;
     }
 
@@ -497,7 +558,7 @@
         Log.i("HtmlEditor", "executeJs:" + jsCode);
         // Every % becomes %25 because loadUrl percent-decodes a javascript: URL; without this, a
         // script containing %20 would run with a space in its place.
-        webView.loadUrl("javascript:" + jsCode.replace("%", "%25"));
+        dispatchScript(new DeferredScript("javascript:" + jsCode.replace("%", "%25"), true, null));
     }
 
     /**
@@ -511,7 +572,8 @@
             synchronized (pendingCallbacks) {
                 pendingCallbacks.add(callback);
                 // Holds at most ten waiting callbacks: adding an eleventh removes the oldest,
-                // which then never gets its answer.
+                // which then never gets its answer. A callback whose script is still held until
+                // readyDom already counts toward the ten.
                 if (pendingCallbacks.size() > 10) {
                     pendingCallbacks.remove(0);
                 }
@@ -525,7 +587,7 @@
             String script = "javascript:" + JS_INTERFACE_NAME + variableName + callback.getId() + "'," + jsCode + ")";
 
             Log.i("HtmlEditor", "executeJsForResult:" + jsCode);
-            webView.loadUrl(script.replace("%", "%25"));
+            dispatchScript(new DeferredScript(script.replace("%", "%25"), true, null));
         }
     }
 
@@ -536,6 +598,20 @@
     public void callJs(String format, Object... args) {
         String code = String.format(format, args);
         executeJs(code);
+    }
+
+    /**
+     * Runs the script now, or holds it while deferral waits for readyDom. It also holds while
+     * earlier scripts are still queued, so a later call never overtakes them.
+     */
+    private void dispatchScript(DeferredScript script) {
+        synchronized (deferredScripts) {
+            if ((deferUntilDomReady && !domReady) || !deferredScripts.isEmpty()) {
+                deferredScripts.add(script);
+                return;
+            }
+        }
+        script.run();
     }
 
     /**
@@ -765,6 +841,11 @@
 
         @JavascriptInterface
         public void readyDom(){
+            synchronized (deferredScripts) {
+                domReady = true;
+            }
+            // Held scripts run on the main thread, where WebView calls belong, in call order.
+            mainHandler.post(new FlushDeferredScriptsTask());
             if(editorListener != null){
                 editorListener.onReadyDom();
             }
@@ -1186,6 +1267,51 @@
         }
     }
 
+    /**
+     * One outgoing script, kept in its final form: a javascript: URL for loadUrl, or code and an
+     * optional callback for evaluateJavascript.
+     */
+    class DeferredScript implements Runnable {
+        private final String script;
+        private final boolean viaLoadUrl;
+        private final ValueCallback<String> callback;
+
+        public DeferredScript(String script, boolean viaLoadUrl, ValueCallback<String> callback) {
+            this.script = script;
+            this.viaLoadUrl = viaLoadUrl;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (viaLoadUrl) {
+                webView.loadUrl(script);
+            } else {
+                webView.evaluateJavascript(script, callback);
+            }
+        }
+    }
+
+    /**
+     * Main-thread task that runs held scripts one at a time in call order, picking up any added
+     * meanwhile; it stops if deferral is on and the page has been marked not ready again.
+     */
+    class FlushDeferredScriptsTask implements Runnable {
+        @Override
+        public void run() {
+            while (true) {
+                DeferredScript next;
+                synchronized (deferredScripts) {
+                    if (deferredScripts.isEmpty() || (deferUntilDomReady && !domReady)) {
+                        return;
+                    }
+                    next = deferredScripts.remove(0);
+                }
+                next.run();
+            }
+        }
+    }
+
 
 
 }
